The shared router test setup repeats the same user name, password and loopback address in several places. It also unpacks the first row of a command reply by hand for each query. Changing the stand-in router's credentials in one spot but not the others breaks every test at log in. The setup should state these values once, and read single-row replies one way, without changing what tests get.

Before each test, `conectar()` starts the stand-in router with "admin" and "secret". It connects to "127.0.0.1", logs in again with "admin" and "secret", and then copies "127.0.0.1" and "admin" into `Parametros`. The two literals that must agree with the router's constructor, user and password, appear in three and two places. The address appears twice. Nothing ties them together. If someone changes the constructor to `RouterStandIn(0, "admin", "pw")` and leaves `conn.login("admin", "secret")`, the login is rejected and every subclass fails in setup. The same kind of drift between `setLogin` and the real login would leave `Parametros` describing a user the connection never used. Screens probably read that value, for example when reconnecting, so the mismatch would surface far from its cause.

The second repetition is `conn.execute(...).get(0)`, written once for `/system/identity/print` and once for `/system/resource/print`. Both are "ask the router for its single-row print and take that row". A small helper on the base class, `primeraFila(String comando)`, names that step. Subclasses that want to read router state directly, such as DNS or resource values, can also reuse it instead of repeating the indexing.

I'm choosing `protected static final` constants for host, user and password over a private setup helper that takes them as arguments. Tests extending this base may need the same credentials, for example to open a second connection or to check what `Parametros` holds. A static constant is reachable from their static helpers too, like the static `abrir` in the module test base. The row helper stays an instance method because it needs the per-test `conn` field. It declares `throws Exception`, which `conectar()` already does, so no new exception handling is needed.

Behaviour must stay identical. The router still starts on port 0 with the same credentials. The connect still uses the 5000 timeout and the port the router picked. `Parametros` receives exactly the same values as now: "127.0.0.1", "admin", the name from the identity row, and uptime, board name, version and free memory and disk from the resource row. An empty reply still ends in the same `IndexOutOfBoundsException` from `get(0)`, because the helper only moves that call. The other `Parametros` settings, the teardown and the looper and drawer helpers stay untouched.

As an example, with the router answering the identity print with a single row whose name is "MikroTik", `Parametros` gets "MikroTik" today and gets "MikroTik" through the helper too. If the password is later changed to "pw" in the `CLAVE` constant, the router and the login both pick it up and setup keeps working. Today the same change in only the constructor fails at `login`. The existing subclasses keep passing as they are. No new test case is needed, since every test already exercises this setup on each run.

@@ -35,25 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RouterTestBase {
 
+    /** Address and credentials the stand-in router is started with and logged into. */
+    protected static final String HOST = "127.0.0.1";
+    protected static final String USUARIO = "admin";
+    protected static final String CLAVE = "secret";
+
     protected RouterStandIn router;
     protected ApiConnection conn;
 
     @Before
     public void conectar() throws Exception {
-        router = new RouterStandIn(0, "admin", "secret").start();
-        conn = ApiConnection.connect(SocketFactory.getDefault(), "127.0.0.1", router.getPort(), 5000);
-        conn.login("admin", "secret");
+        router = new RouterStandIn(0, USUARIO, CLAVE).start();
+        conn = ApiConnection.connect(SocketFactory.getDefault(), HOST, router.getPort(), 5000);
+        conn.login(USUARIO, CLAVE);
         Parametros.setConn(conn);
-        Parametros.setIp("127.0.0.1");
+        Parametros.setIp(HOST);
         Parametros.setPuerto(router.getPort());
-        Parametros.setLogin("admin");
+        Parametros.setLogin(USUARIO);
         Parametros.setSsl(false);
         Parametros.setIdRegistro(1);
         Parametros.setPuertoGraficas(80);
         Parametros.setLanguageCode("en");
         Parametros.setTag(null);
-        Parametros.setNombre(conn.execute("/system/identity/print").get(0).get("name"));
-        Map<String, String> r = conn.execute("/system/resource/print").get(0);
+        Parametros.setNombre(primeraFila("/system/identity/print").get("name"));
+        Map<String, String> r = primeraFila("/system/resource/print");
         Parametros.setUpTime(r.get("uptime"));
         Parametros.setBoardName(r.get("board-name"));
         Parametros.setVersion(r.get("version"));
@@ -82,6 +87,11 @@
         fail("condition not reached");
     }
 
+    /** First row of the router's reply to a command sent on the test connection. */
+    protected Map<String, String> primeraFila(String comando) throws Exception {
+        return conn.execute(comando).get(0);
+    }
+
     /** Opens the menu as the launcher does, waiting until a default dashboard has been stored (loading card 888 hidden). */
     protected static MenuOpcionesNuevo abrirMenu() throws InterruptedException {
         MenuOpcionesNuevo menu = Robolectric.buildActivity(MenuOpcionesNuevo.class).setup().get();
